When the device's app store is installed but cannot show this app's detail page, for example because the user has disabled it, opening the store throws and the method-channel result gets no reply from us. A second candidate store is not tried either.

The store-opening request should always end in one of its existing replies. It should reply 0 only when a store has actually been started, and -1 "no_third_app" when no candidate can be opened. If the first candidate cannot open, the second should get its turn. Successful opens and missing stores should reply as they do today.

`gotoFactoryMarket` decides everything from `isThirdAPPInstalled`. If the first package is found, it calls the private `gotoMarketAppDetail` and then replies 0. If not, it checks the optional second package in the same way, and otherwise it replies -1 with "no_third_app". So the code assumes that an installed store can always show the detail page.

That assumption does not hold on Android. `getPackageInfo` succeeds for a package that is present but disabled, so `isThirdAPPInstalled` returns true for it. The intent is restricted to that one package through `setPackage`, so nothing else can handle it. When the package has no enabled activity for the `market://details` URI, `startActivity` throws `ActivityNotFoundException`. The same happens with an enabled store that does not handle that URI.

The exception leaves `gotoMarketAppDetail` before `gotoFactoryMarket` reaches `result.success`, so this code sends neither of its replies. The plugin's channel handler calls `AppUpgradeMgr.gotoMarketAppDetail(result)` directly for the method of the same name. Flutter's channel layer probably turns the uncaught runtime exception into a generic error, so the Dart side would get a platform exception in place of the structured response it expects. There is a second effect: once the first package is found installed, the `else if` branch can no longer run, so the fallback store is skipped exactly when it would help.

Take a single store that is installed but disabled. Under the present lines the first condition is true, `startActivity` throws, and `success` is never called. Under the new lines `gotoMarketAppDetail` returns false, the loop runs out of candidates, and the caller receives -1 with "no_third_app". Now take two candidates, where the first is installed but disabled and the second works. Today that throws as well, whereas the new code moves on to the second, starts it and replies 0.

I want the outcome of `startActivity` to decide the reply, so the private `gotoMarketAppDetail` returns a Boolean: true once the activity has been started, false when no activity is found. `gotoFactoryMarket` then loops over the candidates and needs both `isThirdAPPInstalled` and that Boolean before it replies 0 and returns. The loop replaces two nearly identical branches, and `listOfNotNull` drops the second package when it is null. The early return means that at most one store is started and that `success` is called only once.

One alternative is to make the installed check stricter, either by reading the application's enabled flag or by resolving the intent beforehand. The enabled flag misses a store that is enabled but has no activity for the URI. Resolving beforehand covers both cases, but the store can still change between the check and the launch, so the exception would have to be handled anyway. Catching it at the launch covers all of these with one mechanism. I keep the installed check in front, because dropping it could alter what happens for packages that the check rejects today.

I catch only `ActivityNotFoundException`. It is the exception Android documents for an intent that nothing can handle, and it maps cleanly to "this store cannot be opened". A broader catch, like the one in `isThirdAPPInstalled`, would also hide failures such as a `SecurityException` and report them as a missing store, which would make a real defect harder to find. Those exceptions keep propagating as they do now.

For the reply I reuse -1 with "no_third_app" and do not invent a new message. The Dart side probably already handles that text, and for the user the result is the same: no store could be opened on this device. An additional message would be a new value in the channel's contract that existing app code does not know. The wording is slightly loose for a store that is installed but disabled, so the comment on `gotoFactoryMarket` and the file header both state that the reply covers this case.

`isThirdAPPInstalled` keeps its behaviour, but its name invites the very mistake that causes this bug. I add a short comment saying that a disabled package also counts as installed, and that true therefore does not promise a store that can open. The intent itself does not change: it has the same URI, the same `setPackage` call and the same `FLAG_ACTIVITY_NEW_TASK`.

A test should use a context whose package manager finds the store while `startActivity` throws `ActivityNotFoundException`, and assert exactly one `success` call carrying -1 and "no_third_app". A second case should make only the first of two candidates throw, and expect a reply of 0 with the second package set on the last intent. Two more cases should pin what must not move: a working first store replies 0 without the second being started, and a device with no candidate installed replies -1 without any call to `startActivity`.

@@ -2,12 +2,14 @@
  * Routes a Flutter method-channel request to a per-brand store helper, or opens the brand's
  * preinstalled app store on this app's own detail page, choosing by the lowercased device brand.
  * Brands without a mapping get an immediate -1 "not_support" reply. Opening a store first checks
- * that the store package is installed, then fires a market details intent, then replies 0 or -1
- * "no_third_app". The file also holds a sorted query-string builder and the main-thread `reply`
+ * that the store package is installed, then fires a market details intent. The reply is 0 when a
+ * store was started, or -1 "no_third_app" when no candidate store is installed or none of them can
+ * show the page. The file also holds a sorted query-string builder and the main-thread `reply`
  * used by the helpers.
  */
 package com.calvoria.plugins.app_upgrade_plugin.appstore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -113,22 +115,26 @@
     }
 
     /**
-     * Tries the first package and then the optional second one, opening the first store found
-     * installed; it replies 0 once the intent is started.
+     * Tries the first package and then the optional second one, stopping at the first store that
+     * is installed and can be started; it replies 0 once the intent is started. When no candidate
+     * can be opened, including one that is installed but disabled, it replies -1 "no_third_app".
      */
     private fun gotoFactoryMarket(result: MethodChannel.Result, marketPkgName1: String, marketPkgName2: String? = null) {
-        if (isThirdAPPInstalled(marketPkgName1)) {
-            gotoMarketAppDetail(marketPkgName1)
-            result.success(AppStoreResponse.toResponse(0))
-        } else if (marketPkgName2 != null && isThirdAPPInstalled(marketPkgName2)) {
-            gotoMarketAppDetail(marketPkgName2)
-            result.success(AppStoreResponse.toResponse(0))
-        } else {
-            result.success(AppStoreResponse.toResponse(-1, "no_third_app"))
-        }
-    }
-
-    private fun gotoMarketAppDetail(marketPkgName: String) {
+        for (marketPkgName in listOfNotNull(marketPkgName1, marketPkgName2)) {
+            if (isThirdAPPInstalled(marketPkgName) && gotoMarketAppDetail(marketPkgName)) {
+                // Returning here keeps it to one started store and one reply per request.
+                result.success(AppStoreResponse.toResponse(0))
+                return
+            }
+        }
+        result.success(AppStoreResponse.toResponse(-1, "no_third_app"))
+    }
+
+    /**
+     * Opens this app's detail page in the given store. Returns true once the activity is started,
+     * and false when the store has no activity that can handle the intent.
+     */
+    private fun gotoMarketAppDetail(marketPkgName: String): Boolean {
         // The details URI carries this app's own package name, and `setPackage` limits resolution
         // to the chosen store instead of showing a chooser.
         val uri = Uri.parse("market://details?id=${AppContext.applicationContext.packageName}")
@@ -137,9 +143,19 @@
         // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from an
         // application context rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.applicationContext.startActivity(intent)
-    }
-
+        return try {
+            AppContext.applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store is disabled, or it does not handle `market://details` links.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the package is present on the device. A disabled package also counts as
+     * installed, so true does not promise that the store can be opened.
+     */
     private fun isThirdAPPInstalled(pkg: String): Boolean {
         var packageInfo: PackageInfo? = null
         // `getPackageInfo` throws when the package is absent, and any exception here counts as
